On the user profile screen, every follow-change event for the shown profile that did not come from a local follow starts its own profile reload at once. When several such events arrive close together, the same profile is loaded several times in parallel, although only the state after the last change matters. A run of these events should lead to one reload, started 300 ms after the last event and never later than 1.5 seconds after the first. A lone event may therefore reload slightly later than today. Reloads already under way are not interrupted, and local follow changes are still absorbed.

Case 5 of invokeSuspend handles one follow-change event. It compares the event's id with the id of the profile in arg1, logs the match, and then looks at localFollowChange. If the flag is set, the event is absorbed and the flag is cleared. Otherwise the branch takes the view model from the fragment and launches MultiBranchStateCollector on Dispatchers.IO in the scope that jj5.z returns. Nothing in that branch remembers that an earlier event has just launched the same work.

That is the cause of the duplicated loading. Suppose the profile has id 42, the flag is clear, and events for 42 arrive at 0, 100 and 200 ms. Today each event reaches the launch, so three reloads start, at about 0, 100 and 200 ms. The first two are superseded almost as soon as they begin. All three run in parallel on Dispatchers.IO, so nothing here guarantees that the reload started last also finishes last.

What I want is for the events to settle before the profile is loaded. Each matching event that is not absorbed requests a reload after a quiet period of 300 ms, and a newer request replaces one that is still waiting. For the same three events, the request from 0 ms is cancelled at 100 ms and the request from 100 ms is cancelled at 200 ms. The last one starts at about 500 ms, so there is one reload instead of three, and it begins after the final event.

A quiet period alone has a weakness: events that keep arriving less than 300 ms apart would postpone the reload for as long as they last. I therefore limit the total wait to 1500 ms, counted from the first request of the run. With an event every 200 ms starting at 0, the event at 1200 ms still gets the full 300 ms. The event at 1400 ms gets only the remaining 100 ms, so the reload starts at about 1500 ms in both calculations. An event at 1600 ms then opens a new run with its own limit.

The difficult part is where to keep the waiting job. create builds a fresh LoadTagsLambda for each value, and invoke goes straight from create to invokeSuspend, so a plain field set inside the case 5 branch would disappear with that event's copy. The state has to belong to the instance on which create is called and be handed to each copy. The case 5 branch of create already fills receiver after construction, so passing the shared schedule in the same also block fits the existing style and leaves the constructors alone.

I considered keeping the job on the fragment, next to localFollowChange, or in the view model. Both would work, but they would spread a rule that concerns only this event handler over other classes. Applying debounce to the event flow is no better, because the flow probably carries events for other users as well. An event for another id could then push out the one that matters. Here the id has already been checked and the flag already consulted when a reload is requested, which is the right point to begin waiting.

The flag must keep its present meaning, so it is still read and cleared when the event arrives and not when the wait ends. If it were consulted later, a local change made during the wait could swallow a reload that a remote change had asked for. An absorbed event also leaves a waiting reload alone. That reload answers an earlier change which the screen has not loaded yet, and it will read the profile after the local change too.

I cancel only jobs that are still waiting. Once a reload has begun it runs to its end, as it does today. Cancelling running work would depend on how MultiBranchStateCollector behaves when it is interrupted, for example whether it leaves a loading state behind, and I would have to check that first. Making the next reload join the previous one has a similar problem, because it would hang if that body never completes. Two reloads can therefore still overlap if events lie further apart than the wait, but a close run no longer causes it.

Threads need some care. Requests come from whichever thread collects the events, probably the main thread, while the wait ends on Dispatchers.IO. Both the request and the moment when a waiting job turns into a running one are therefore synchronized on the schedule. The coroutine can start before request has stored its job, but it cannot mark itself as begun until request releases the lock, so the stored job is always in place by then.

There is one narrow race left to settle: a delay may finish just as a newer event cancels the job. Under the lock, begin first calls ensureActive, which throws the usual cancellation exception if the job has been replaced. Only a job that is still current clears waiting and goes on to the reload. Without that check, a replaced job could clear the reference to its successor, and a later event would then fail to cancel that successor.

For the elapsed time I use System.nanoTime, since a change of the wall clock must not stretch or shorten the limit. The remaining time is forced into the range from 0 to 300 ms. If an event is processed late, say 1600 ms after the first while the earlier job has still not begun, the calculation gives minus 100, which becomes 0. The new job then starts as soon as a thread is free.

The wait and the reload both run in the scope from jj5.z, the same scope as today, so cancelling that scope also ends a reload that is still waiting. If the fragment starts collecting again with a new LoadTagsLambda, that instance gets its own schedule. The worst outcome there is one additional reload from the old schedule, which is no worse than the present behaviour. Every instance also creates a schedule that only case 5 uses. That is one small object, which I accept in return for unchanged constructors.

Callers do not have to change. PresenceListener builds its instance with the five-argument constructor and case index 6, and that call compiles as before and never touches the schedule. What someone using the screen can notice is the delay: a single remote follow change now triggers its reload about 300 ms after the event instead of immediately. Taps on the screen itself probably set localFollowChange and update the display directly, so the delay should not be felt there.

A test should create one case 5 instance and invoke it repeatedly, because sharing across copies is what could break unnoticed. Three close events should give one reload, and two events a second apart should give two. Events every 200 ms should give a reload by roughly 1500 ms. An event for another id, or one absorbed by the flag, should neither start a reload nor remove a waiting one. Since Dispatchers.IO is fixed in the code, these tests run in real time and need generous margins.

@@ -4,15 +4,20 @@
  * fresh instance bound to the new completion, and invoke goes straight from create to
  * invokeSuspend. The bodies launch a child job, query translation status, write a language
  * preference, dispatch a keyed list, react to follow-change events for one profile, or refresh the
- * presence display and observe live events.
+ * presence display and observe live events. The copies that react to follow-change events also
+ * share one reload schedule, so a run of close events leads to a single reload.
  */
 package unnamed
 
 import net.calralix.util.Logging
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import net.calralix.core_new.models.MyProfile
@@ -34,6 +39,11 @@
     var receiver: Any? = null
     val arg1: Any?
     val arg2: Any?
+    /**
+     * Used by case 5 only. Each event runs in a copy of its own, so create hands this schedule on
+     * to the copy; that is how an event finds the reload an earlier event is still waiting for.
+     */
+    private var followReloads = FollowReloadSchedule()
 
     constructor(arg1: Any?, arg2: Any?, completion: lc4?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
@@ -51,7 +61,7 @@
     /**
      * Cases 2 and 5 discard the stored receiver and use value instead, so each call can target a
      * different receiver; any caseIndex above 5 maps to 6, which invokeSuspend handles in its else
-     * branch.
+     * branch. Case 5 also passes on its reload schedule, which all its copies share.
      */
     override fun create(value: Any?, completion: lc4): lc4 =
         when (caseIndex) {
@@ -62,7 +72,10 @@
             }
             3 -> LoadTagsLambda(receiver, arg1, arg2, completion, 3)
             4 -> LoadTagsLambda(receiver, arg1, arg2, completion, 4)
-            5 -> LoadTagsLambda(arg1, arg2, completion, 5).also { it.receiver = value }
+            5 -> LoadTagsLambda(arg1, arg2, completion, 5).also {
+                it.receiver = value
+                it.followReloads = followReloads
+            }
             else -> LoadTagsLambda(receiver, arg1, arg2, completion, 6)
         }
 
@@ -129,16 +142,17 @@
                 if (longValue == (arg1 as UserProfile).id) {
                     Logging.log(ComposeTextUtils.concat(longValue, "UserProfile - onFollowChangedEventFlow "))
                     // A set flag absorbs exactly one matching event: it is cleared and no reload
-                    // happens, so the next matching event triggers a reload.
+                    // is requested, so the next matching event requests one. A reload that is
+                    // already waiting because of an earlier event stays scheduled.
                     if (localFollowChange.get()) {
                         localFollowChange.set(false)
-                    } else {// flag not set: reload the profile data
+                    } else {// flag not set: request a reload of the profile data
                         val viewModel = fragment.profileViewModel()
-                        // The reload runs on Dispatchers.IO, launched in the scope jj5.z returns
-                        // for the view model.
-                        jj5.z(viewModel).launch(
-                            Dispatchers.IO,
-                            block = MultiBranchStateCollector(viewModel, null, 1) as suspend CoroutineScope.() -> Unit
+                        // The reload runs in the scope jj5.z returns for the view model, once the
+                        // follow changes have settled.
+                        followReloads.request(
+                            jj5.z(viewModel),
+                            MultiBranchStateCollector(viewModel, null, 1) as suspend CoroutineScope.() -> Unit
                         )
                     }
                 }
@@ -168,4 +182,55 @@
         }
         return xqg.a
     }
+
+    /**
+     * Turns a run of follow changes into one reload. A request waits for a quiet period and is
+     * replaced by any newer request that arrives meanwhile; a reload that has begun is left to
+     * finish.
+     */
+    private class FollowReloadSchedule {
+        /** The reload that has not begun yet, or null when none is waiting. */
+        private var waiting: Job? = null
+        /** System.nanoTime of the first request in the current run. */
+        private var firstRequestNanos = 0L
+
+        /**
+         * Schedules reload on Dispatchers.IO in scope. The wait shrinks towards the end of the
+         * run's maximum, so a steady stream of requests cannot postpone the reload forever.
+         */
+        @Synchronized
+        fun request(scope: CoroutineScope, reload: suspend CoroutineScope.() -> Unit) {
+            val now = System.nanoTime()
+            val replaced = waiting
+            if (replaced == null) {
+                firstRequestNanos = now
+            } else {
+                replaced.cancel()
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(now - firstRequestNanos)
+            val wait = (MAX_RELOAD_WAIT_MS - elapsed).coerceIn(0L, RELOAD_QUIET_PERIOD_MS)
+            waiting = scope.launch(Dispatchers.IO) {
+                delay(wait)
+                begin(this)
+                reload()
+            }
+        }
+
+        /**
+         * Ends the current run. Throws the cancellation exception instead when a newer request
+         * replaced this reload just as its wait ended.
+         */
+        @Synchronized
+        private fun begin(scope: CoroutineScope) {
+            scope.ensureActive()
+            waiting = null
+        }
+    }
+
+    private companion object {
+        /** How long follow changes must pause before the profile is reloaded. */
+        const val RELOAD_QUIET_PERIOD_MS = 300L
+        /** Longest time from the first follow change of a run to the start of its reload. */
+        const val MAX_RELOAD_WAIT_MS = 1500L
+    }
 }
